The finger statistics always draw the hands at a fixed pixel layout, whatever size is passed to setSize. Only the double border follows the recorded width and height. In a small area the right hand's outer fingers and the wrist are cut off. In a large area the hands sit small in the top-left corner.

The hands, their numbers and the title should be fitted into the recorded area, without distortion and centred. When no size has been recorded yet, or the area matches the original layout, the picture should look exactly as it does today.

Today paint draws everything from literal coordinates. The polygons for palms, fingers and outlines are given as int arrays. The title sits at 15/30 and the percentage labels at fixed points such as 38/103 or 272/103. Fonts are Courier 18 and 12. The only thing that reads FensterWidth and FensterHigh is the pair of drawRect calls for the border. So setSize, whose comment says it records the area paint uses, really only moves the border. The hands reach from x = 48 to x = 282 and down to y = 208 for the wrist edge, so any area narrower or lower than that clips them. The program's main class calls setSize with its own FensterWidth and FensterHigh, which is probably the window size, so a window that differs from the original layout shows a clipped or lost-looking picture.

The coordinates themselves give the frame I need. The comment says the left hand mirrors the right at x = 165, which points to a design width of 330. The wrist line at 208 plus a margin points to a design height of 220. I make these the base layout as two constants, BASE_WIDTH = 330 and BASE_HIGH = 220. Every literal coordinate in paint keeps its meaning as a point in that base layout and is only mapped to the window when it is drawn. The arrays stay exactly as they are, which keeps the mirroring comment true and makes the layout easy to compare with what it was.

The mapping is one scale factor and an offset per axis. dScale is the smaller of FensterWidth / BASE_WIDTH and FensterHigh / BASE_HIGH, so the hands keep their proportions. The offsets centre the scaled drawing, each being half of the leftover space, rounded. A point maps to offset plus Math.round(coordinate × dScale). A small computeScale method works these out at the start of every paint. It stores them in package fields dScale, iOffsetX and iOffsetY so the drawing helpers can read them. Recomputing on each paint avoids any ordering problem between setSize, setTitle and the first repaint.

I considered casting to Graphics2D and setting a scale transform. That would touch fewer lines, but it would also scale the border, which must stay on the window edge. It would scale the one-pixel outline into a thicker stroke at large sizes. It would also make the wrist trick less reliable. That trick draws the outline and then covers the wrist edge with lines in the palm colour, and with a transform and antialiasing the two may not land on the same pixels. Mapping the integers myself and still calling fillPolygon, drawPolygon and drawLine keeps the lines one pixel wide. It also makes the wrist cover-up hit exactly the pixels of the outline segment, because both go through the same rounding. It needs nothing beyond java.awt and Math, which the file already has at hand.

I also considered scaling by the component's own size from getWidth. But setSize is overridden without calling super, so the Canvas bounds may not match what the caller recorded. The border already trusts FensterWidth and FensterHigh, so the scaling does too, and the border and the hands always agree.

The edge case that matters most is an area that was never set. Both fields start at 0, and a scale of 0 would collapse every polygon to a point. So computeScale falls back to scale 1 with zero offsets whenever either dimension is 0 or less. That is exactly today's picture. Negative values get the same fallback rather than a mirrored drawing.

The second guarantee is that the base size changes nothing. For setSize(330, 220) the scale is min(1.0, 1.0) = 1. Both offsets are round(0 / 2) = 0, and Math.round(x × 1.0) returns x. So every fillPolygon, drawString and drawLine receives the same numbers it gets now, and the fonts come out at 18 and 12 again.

A shrinking example shows the fix. Take setSize(165, 110). Today the right little finger polygon reaches x = 282 and the wrist y = 208, so the whole right hand, both palms with their wrists, the left thumb and the lower parts of the other left fingers fall outside. With the new lines the scale is min(0.5, 0.5) = 0.5 and both offsets are 0. The tip at 282 lands at 141 and the wrist at 104, both inside the area. The little-right label at 272/103 goes to 136/52, since Math.round(51.5) is 52. The title font becomes round(9.0) = 9 and the label font round(6.0) = 6.

A growing example with a different shape is setSize(400, 220). The scale is min(1.2121…, 1.0) = 1. iOffsetX is round(70 / 2) = 35 and iOffsetY is 0. The drawing keeps its size but moves 35 pixels right, so it sits centred instead of hugging the left border. For setSize(660, 440) the scale is 2, the offsets are 0, and the thumb label moves from 155/115 to 310/230.

Fonts need a lower bound. A very small area could round the size to 0, so the scaled font is max(1, round(size × dScale)). The font family and styles stay Courier, bold for the title and plain for the numbers.

The rest of paint changes only in how it draws. The colour logic stays as it is: COL_BORDER, COL_TEXT, COL_HANDFLAECHEN, COL_LINIE and the ColorSteps lookup by value/10. So the field comment about values above 109 throwing is still true. The title still goes through Graphics.drawString, now via a small drawScaledString helper, so a missing setTitle still throws on null and that comment stays right. The outline calls keep their point count of 39 even though outlineLeftX has more entries. The array helpers copy the whole array, so nothing shifts. The thumbs keep one shared colour and number. setValues and all the getters are not touched, so the percentages the program and its tests read do not move.

Several comments have to follow. The class comment gains a sentence that the layout is scaled to the setSize area. The coordinate comment in paint says the numbers are in the base layout. The border gets a note that it follows the window and is not scaled. The setSize comment now says the recorded area is what the drawing is fitted into, and that 0 or less keeps the base size.

A test can pin this down without a screen. One case calls setSize(330, 220) and paints into a BufferedImage's Graphics, then checks dScale is 1.0 and both offsets are 0. A second uses setSize(165, 110) and expects dScale 0.5. A third leaves the size unset and expects the fallback values. A fourth uses setSize(400, 220) and expects iOffsetX of 35. Comparing pixels of an unscaled paint against one made before the change would also confirm that nothing moved at the base size.

@@ -5,6 +5,8 @@
 
 /**
  * Shows each finger's share of keystrokes in percent, on two hand outlines.
+ * The drawing is laid out for a base area of BASE_WIDTH x BASE_HIGH and is scaled to fit the
+ * area given by setSize.
  */
 class StatWindow extends Canvas {
 	int FensterWidth;
@@ -30,6 +32,18 @@
 	int COL_LINIE = 0x000078B7;
 	int COL_BORDER = 0x00FFFFFF;
 	String strTitle;
+	/**
+	 * Size of the area that the coordinates in paint are laid out for.
+	 */
+	static final int BASE_WIDTH = 330;
+	static final int BASE_HIGH = 220;
+	/**
+	 * Scale and offsets that map the base layout into FensterWidth x FensterHigh. paint works them
+	 * out anew each time it runs.
+	 */
+	double dScale = 1.0;
+	int iOffsetX = 0;
+	int iOffsetY = 0;
 
 	public StatWindow() {
 
@@ -43,7 +57,8 @@
 	}
 		
 	public void paint(Graphics g) {
-		// Polygon coordinates; the left hand mirrors the right hand at x = 165
+		// Polygon coordinates in the BASE_WIDTH x BASE_HIGH layout; the left hand mirrors the right
+		// hand at x = 165. They are mapped to the window only when drawn.
 		int handRightX[] = new int[] {208, 240, 245, 249, 236, 218, 199, 188};
 		int handY[] = new int[] {208, 208, 177, 142, 133, 129, 154, 177};
 		int daumenRightX[] = new int[] {199, 197, 186, 180, 175, 182, 188};
@@ -83,72 +98,138 @@
 			0x00FF0000
 		};
 
+		computeScale();
+
+		// The border follows the window itself and is not scaled.
 		g.setColor(new Color(COL_BORDER));
 		g.drawRect(0,0,FensterWidth-1,FensterHigh-1);
 		g.drawRect(1,1,FensterWidth-3,FensterHigh-3);
 
 		g.setColor(new Color(COL_TEXT));
-		g.setFont(new Font("Courier", Font.BOLD, 18));
+		g.setFont(scaledFont(Font.BOLD, 18));
 		// strTitle has no default, so setTitle must run before the first paint, or drawString
 		// throws on null.
-		g.drawString(strTitle, 15, 30);
-		g.setFont(new Font("Courier", Font.PLAIN, 12));
+		drawScaledString(g, strTitle, 15, 30);
+		g.setFont(scaledFont(Font.PLAIN, 12));
 		g.setColor(new Color(COL_HANDFLAECHEN));
-		g.fillPolygon(handRightX, handY, 8);
-		g.fillPolygon(handLeftX, handY, 8);
+		fillScaled(g, handRightX, handY, 8);
+		fillScaled(g, handLeftX, handY, 8);
 
 		g.setColor(new Color(ColorSteps[iKleinLeftValue/10]));
-		g.fillPolygon(kleinLeftX, kleinY, 6);
-		g.drawString(""+iKleinLeftValue, 38, 103);
+		fillScaled(g, kleinLeftX, kleinY, 6);
+		drawScaledString(g, ""+iKleinLeftValue, 38, 103);
 
 		g.setColor(new Color(ColorSteps[iRingLeftValue/10]));
-		g.fillPolygon(ringLeftX, ringY, 8);
-		g.drawString(""+iRingLeftValue, 58, 74);
+		fillScaled(g, ringLeftX, ringY, 8);
+		drawScaledString(g, ""+iRingLeftValue, 58, 74);
 
 		g.setColor(new Color(ColorSteps[iLangLeftValue/10]));
-		g.fillPolygon(langLeftX, langY, 9);
-		g.drawString(""+iLangLeftValue, 90, 65);
+		fillScaled(g, langLeftX, langY, 9);
+		drawScaledString(g, ""+iLangLeftValue, 90, 65);
 
 		g.setColor(new Color(ColorSteps[iZeigLeftValue/10]));
-		g.fillPolygon(zeigLeftX, zeigY, 7);
-		g.drawString(""+iZeigLeftValue, 118, 74);
+		fillScaled(g, zeigLeftX, zeigY, 7);
+		drawScaledString(g, ""+iZeigLeftValue, 118, 74);
 
 		g.setColor(new Color(ColorSteps[iDaumenLeftValue/10]));
-		g.fillPolygon(daumenLeftX, daumenY, 7);
+		fillScaled(g, daumenLeftX, daumenY, 7);
 		// Both thumbs share one colour and one number, because setValues merges them into one
 		// share.
-		g.fillPolygon(daumenRightX, daumenY, 7);
-		g.drawString(""+iDaumenLeftValue, 155, 115);
+		fillScaled(g, daumenRightX, daumenY, 7);
+		drawScaledString(g, ""+iDaumenLeftValue, 155, 115);
 
 		g.setColor(new Color(ColorSteps[iZeigRightValue/10]));
-		g.fillPolygon(zeigRightX, zeigY, 7);
-		g.drawString(""+iZeigRightValue, 185, 74);
+		fillScaled(g, zeigRightX, zeigY, 7);
+		drawScaledString(g, ""+iZeigRightValue, 185, 74);
 
 		g.setColor(new Color(ColorSteps[iLangRightValue/10]));
-		g.fillPolygon(langRightX, langY, 9);
-		g.drawString(""+iLangRightValue, 224, 65);
+		fillScaled(g, langRightX, langY, 9);
+		drawScaledString(g, ""+iLangRightValue, 224, 65);
 
 		g.setColor(new Color(ColorSteps[iRingRightValue/10]));
-		g.fillPolygon(ringRightX, ringY, 8);
-		g.drawString(""+iRingRightValue, 252, 74);
+		fillScaled(g, ringRightX, ringY, 8);
+		drawScaledString(g, ""+iRingRightValue, 252, 74);
 
 		g.setColor(new Color(ColorSteps[iKleinRightValue/10]));
-		g.fillPolygon(kleinRightX, kleinY, 6);
-		g.drawString(""+iKleinRightValue, 272, 103);
+		fillScaled(g, kleinRightX, kleinY, 6);
+		drawScaledString(g, ""+iKleinRightValue, 272, 103);
 
 		// Outlines come after the fills so they stay on top.
 		g.setColor(new Color(COL_LINIE));
-		g.drawPolygon(outlineRightX, outlineY, 39);
-		g.drawPolygon(outlineLeftX, outlineY, 39);
+		drawScaled(g, outlineRightX, outlineY, 39);
+		drawScaled(g, outlineLeftX, outlineY, 39);
 		// Drawing the wrist edge over in the palm colour leaves the hands open at the bottom.
+		// The ends go through the same scaling as the outline, so they cover the same pixels.
 		g.setColor(new Color(COL_HANDFLAECHEN)); 
-		g.drawLine(208, 208, 240, 208);
-		g.drawLine(122, 208, 90, 208);
+		g.drawLine(scaleX(208), scaleY(208), scaleX(240), scaleY(208));
+		g.drawLine(scaleX(122), scaleY(208), scaleX(90), scaleY(208));
 		
   	}
   
 	/**
-	 * Overrides Component.setSize without calling super. It only records the area paint uses.
+	 * Fits the BASE_WIDTH x BASE_HIGH layout into the area recorded by setSize. The aspect ratio
+	 * is kept and the drawing is centred, so the hands are not distorted when the area has
+	 * another shape. As long as no usable area is known, the drawing keeps its base size at the
+	 * top left corner.
+	 */
+	private void computeScale() {
+		if (FensterWidth <= 0 || FensterHigh <= 0) {
+			dScale = 1.0;
+			iOffsetX = 0;
+			iOffsetY = 0;
+			return;
+		}
+		dScale = Math.min((double)FensterWidth / BASE_WIDTH, (double)FensterHigh / BASE_HIGH);
+		iOffsetX = (int)Math.round((FensterWidth - BASE_WIDTH * dScale) / 2);
+		iOffsetY = (int)Math.round((FensterHigh - BASE_HIGH * dScale) / 2);
+	}
+
+	private int scaleX(int x) {
+		return iOffsetX + (int)Math.round(x * dScale);
+	}
+
+	private int scaleY(int y) {
+		return iOffsetY + (int)Math.round(y * dScale);
+	}
+
+	private int[] scaleX(int x[]) {
+		int result[] = new int[x.length];
+		for (int i=0; i<x.length; i++) {
+			result[i] = scaleX(x[i]);
+		}
+		return result;
+	}
+
+	private int[] scaleY(int y[]) {
+		int result[] = new int[y.length];
+		for (int i=0; i<y.length; i++) {
+			result[i] = scaleY(y[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Courier in the given style, sized for the current scale but never below 1.
+	 */
+	private Font scaledFont(int iStyle, int iSize) {
+		return new Font("Courier", iStyle, Math.max(1, (int)Math.round(iSize * dScale)));
+	}
+
+	private void fillScaled(Graphics g, int x[], int y[], int n) {
+		g.fillPolygon(scaleX(x), scaleY(y), n);
+	}
+
+	private void drawScaled(Graphics g, int x[], int y[], int n) {
+		g.drawPolygon(scaleX(x), scaleY(y), n);
+	}
+
+	private void drawScaledString(Graphics g, String str, int x, int y) {
+		g.drawString(str, scaleX(x), scaleY(y));
+	}
+
+	/**
+	 * Overrides Component.setSize without calling super. It only records the area that paint fits
+	 * the drawing into. A width or height of 0 or less keeps the drawing at its base size.
 	 */
 	public void setSize(int x, int y) {
 		FensterWidth = x;
